Stopping a DSM tile download and starting another on the same DsmTileDownloader lets the two runs interfere. Leftover work from the first can join the second's pool, report to its callback, or end it early, so the user sees wrong progress or a download that dies.

Each run should stand alone. Once stopped or replaced, a run should fetch no further tiles, make no new progress, completion or error callbacks, and leave its successor untouched. isDownloading should already be true when onDownloadStarted fires, and stopping from that callback should end the run quietly. Completion should be reported promptly.

The state that describes a download sits in fields of the downloader rather than in anything tied to one call of start(). The threadPool field holds the pool, and the isDownloading flag says whether work should continue. Both are reused by the next run, so any code left over from an earlier run reads the values of the later one. The activity that drives this class calls stop(), setCallback() and start(), which is the sequence where the overlap matters.

The flag is the simplest case. stop() sets isDownloading to false, and a job checks it before it fetches its tile. If start() follows quickly, the flag becomes true again, and a job of the old run that had not yet reached the check passes it as if nothing had happened. The flag can say that some run is going on, but not which one.

The pool has the same problem. The background task submits each tile through threadPool?.execute, which reads the field at that moment. stop() cancels the task only if isRunning() says so, and I cannot assume that cancel() ends it immediately. An old task that is still in its network check while start() replaces the field would then submit its own tiles to the new pool. The waiting loop also reads the field on every pass, so an old task can end up watching the new pool.

The handlers do the most damage. Both success and error set isDownloading to false, call releaseThreadPool() and notify the callback, without asking whose result they carry. If cancelling the old task interrupts its Thread.sleep(1000), that probably reaches the error handler. If the handler runs after start() has stored the new pool, it shuts that new pool down and sends onDownloadError to the new callback.

Take a first run whose last tile is still being fetched when the user stops it and starts a second run with four tiles. Under the present lines, the first run's worker can finish its fetch after the flag is true again, and nothing at the counting step asks whether its run is still wanted. It runs success++ and probably goes on to report progress with the first run's totals. Under the new lines, that worker finds that its run is no longer the current one and returns before counting, so the second callback hears only about its own four tiles.

My solution is to give each start() call an object of its own, DownloadRun, which owns the pool and can say whether it is still active. The downloader keeps one reference, currentRun, and a run is active exactly while that reference points to it. The identity check then replaces the flag everywhere inside the jobs. isDownloading becomes a read-only property that is true when currentRun is not null, so there is no second flag to keep in step, and callers still read it under the same name.

A smaller fix would be to copy threadPool into a local variable in start(). That would send submissions to the right pool, but the flag and the handlers would still act on shared state. Having stop() wait until the old workers are gone would also separate the runs, but stop() may well be called from the UI thread, and a fetch that ignores interrupts could block it for a long time. Comparing identities costs nothing and needs no waiting.

I use an AtomicReference because ending a run is a check followed by a write. If a handler tested a plain volatile field and then cleared it, a stop() and start() from another thread could fall between the two steps, and the handler would clear the new run. With compareAndSet(run, null), only a handler whose run is still current gets to release the pool and notify. stop() uses getAndSet(null), so either the handler or stop() detaches a given run, never both.

Waiting for the jobs can become simpler as well. The present loop compares taskCount with completedTaskCount and sleeps 1000 ms between checks, so a run whose last tile finishes just after a check is reported almost a second late. Once all tiles are submitted, no more work is coming, so the run can call shutdown() on its pool and then awaitTermination in steps of one second. That returns as soon as the last job ends, and the existing message about the remaining tasks can still be logged after each full second. With an empty tile list the pool terminates at once, and the run completes as it does today.

This has one consequence for stopping. The present releaseThreadPool() calls shutdownNow() only if the pool is not already shut down. With an orderly shutdown() issued while tiles are still queued, that condition would make stop() skip the call, and the queue would keep draining. The new release() therefore calls shutdownNow() unconditionally, which is harmless on a pool that has already terminated.

Retries need the check too. With a time of 3 and a block that always fails, the loop makes four attempts and sleeps 200 ms after each. If the service turns the interrupt into an ordinary exception, a stopped worker could go through all of them. After each sleep the loop now asks whether the run is still active and gives up if not, so a run stopped during the first attempt makes no second one. A fetch that is already under way may still finish and write its tile, which I accept because the data is a valid tile for that run's path.

The order inside start() deserves care. The run has to be current before onDownloadStarted fires, because otherwise a callback that calls stop() would have nothing to stop. As a result isDownloading is already true during that callback, whereas today it is set just after it. If the callback does stop the run, start() returns before it creates the background task. Today the flag would be set to true after such a stop, and the tiles would be submitted to a pool that has been shut down.

Stopping now also means silence. After stop(), neither handler notifies, even if the cancelled task ends through one of them, and a late tile is not counted. I still have to check whether any caller waits for onDownloadError after its own stop(), though that seems unlikely. One small window remains: a worker that has passed the check just before stop() can still deliver that single progress call. Closing it would mean holding a lock in stop() while a callback runs, and that risks a deadlock if the callback waits for the UI thread.

A test should start a run whose fetches block, stop it, set a second callback and start again, then release the blocked fetches. The second callback should see only its own total and exactly one completion, and the first callback should hear nothing after stop(). Further cases are a stop() from inside onDownloadStarted, after which isDownloading must be false and no other callback may arrive, and a stop() while many tiles are still queued, after which no new tile may be fetched.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of DSM map tiles to disk in parallel and reports progress through a callback.
- * start() stops any earlier run, creates a three-thread pool, and starts a background task that
- * checks the network, submits one job per packed tile index, and then polls until the pool has
- * completed its submitted jobs. Each job decodes zoom, x and y, fetches the data with retries,
+ * start() stops any earlier run, gives the new run its own three-thread pool, and starts a
+ * background task that checks the network, submits one job per packed tile index, and then waits
+ * until the pool has finished them. Each job decodes zoom, x and y, fetches the data with retries,
  * writes it to savePath/data/zoom/x/y.dsm, and updates the shared counters under a write lock.
- * Workers read isDownloading, so stop() makes jobs that have not yet reached that check skip their
- * tile; success or error shuts the pool down and fires the matching callback.
+ * A run that was ended by stop() or by a later start() skips its remaining tiles and no longer
+ * calls back; a run that ends by itself shuts its pool down and fires the matching callback.
  */
 package com.xa.xdk.gis.util
 
@@ -19,8 +19,9 @@
 import org.osmdroid.util.MapTileIndex
 import java.io.File
 import java.util.concurrent.Executors
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class DsmTileDownloader {
@@ -29,15 +30,17 @@
      * Used with retryRequest, 3 allows up to four fetch attempts per tile.
      */
     private var retryTimes = 3
-    private var threadPool: ExecutorService? = null
+    /**
+     * The run launched by the latest start(), or null once it has ended or been stopped. A run
+     * that is no longer held here must not call back or touch a later run.
+     */
+    private val currentRun = AtomicReference<DownloadRun?>(null)
     private var callback: TileDownloadCallback? = null
     /**
-     * Volatile because the caller's thread writes this flag while the pool's worker threads read
-     * it.
-     */
-    @Volatile
-    var isDownloading = false
-        private set
+     * True from just before onDownloadStarted until the run ends or is stopped.
+     */
+    val isDownloading: Boolean
+        get() = currentRun.get() != null
 
     private var task:SingleTask<*>?=null
 
@@ -46,12 +49,16 @@
     }
 
     fun start(){
-        // Stopping first shuts down the previous run's pool and task before threadPool is
-        // replaced.
+        // Stopping first detaches the previous run and shuts its pool down before the new run
+        // takes its place.
         stop()
-        threadPool = Executors.newFixedThreadPool(3)
+        val run = DownloadRun()
+        currentRun.set(run)
         callback?.onDownloadStarted()
-        isDownloading = true
+        // onDownloadStarted may have called stop(), which ends this run before it begins.
+        if (!run.isActive) {
+            return
+        }
         val dsm = DSMService()
 
         // Every worker lambda shares these counters, and they change only while the write lock is
@@ -65,6 +72,10 @@
             var count = 0
             while(!block(count)) {
                 Thread.sleep(200)
+                // A stopped run makes no further attempts.
+                if (!run.isActive) {
+                    return false
+                }
                 // With time 3 and a block that always fails, the block runs with counts 0 through
                 // 3 and sleeps 200 ms after each attempt, so the tile takes at least 800 ms before
                 // false is returned.
@@ -86,7 +97,7 @@
                 throw AppException(4000)
             }
             list.forEach {
-                threadPool?.execute {
+                run.pool.execute {
                     try {
                         var zoom: Int
                         var y: Int
@@ -104,7 +115,7 @@
 
                         xLog { "zoom:$zoom,x:$x,y:$y" }
                         // A tile skipped here is not counted in progress, success or error.
-                        if (!isDownloading) {
+                        if (!run.isActive) {
                             return@execute
                         }
 
@@ -161,6 +172,10 @@
                         try {
 
 
+                            // A tile that was in flight when its run was stopped is not reported.
+                            if (!run.isActive) {
+                                return@execute
+                            }
                             if (result) {
                                 success++
                             } else {
@@ -184,53 +199,64 @@
                     }
                 }
             }
-            if (threadPool is ThreadPoolExecutor) {
-                while (true) {
-                    val executor = threadPool as ThreadPoolExecutor
-                    // The task ends only once the completed count matches the submitted count, so
-                    // the success handler runs after the jobs have finished.
-                    if (executor.taskCount == executor.completedTaskCount) {
-                        break
-                    } else {
-                        xLog { "当前存在${executor.taskCount - executor.completedTaskCount}个任务" }
-                        Thread.sleep(1000)
-                    }
-                }
-            }
+            run.awaitCompletion()
         }.success{
-            // Both handlers clear the flag and shut the pool down before notifying the callback.
-            isDownloading = false
-            releaseThreadPool()
-            callback?.onDownloadCompleted(download)
+            finish(run) { callback?.onDownloadCompleted(download) }
         }.error {
-            isDownloading = false
-            releaseThreadPool()
-            callback?.onDownloadError(it)
+            finish(run) { callback?.onDownloadError(it) }
         }.start()
     }
 
     fun stop() {
-        isDownloading = false
+        val run = currentRun.getAndSet(null)
         task?.apply {
             if (isRunning()) {
                 cancel()
             }
         }
-        releaseThreadPool()
+        run?.release()
         xLog {  }
     }
 
-
-    private fun releaseThreadPool() {
-        try {
-            // shutdownNow interrupts running workers and drops queued jobs; the field keeps the
-            // dead pool until start() assigns a new one.
-            if (threadPool?.isShutdown != true) {
-                threadPool?.shutdownNow()
-            }
-        } catch (e: Exception) {
-        }
-        xLog {  }
+    /**
+     * Ends the given run and then calls report, unless the run was already stopped or replaced.
+     */
+    private fun finish(run: DownloadRun, report: () -> Unit) {
+        // Detaching and checking in one step keeps a late handler from ending a newer run.
+        if (!currentRun.compareAndSet(run, null)) {
+            return
+        }
+        run.release()
+        report()
+    }
+
+    /**
+     * The thread pool of a single start() call, which also knows whether that call is still the
+     * current one.
+     */
+    private inner class DownloadRun {
+        val pool = Executors.newFixedThreadPool(3) as ThreadPoolExecutor
+
+        val isActive: Boolean
+            get() = currentRun.get() === this
+
+        /**
+         * Blocks until every submitted job has finished. No job can be submitted afterwards.
+         */
+        fun awaitCompletion() {
+            pool.shutdown()
+            while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                xLog { "当前存在${pool.taskCount - pool.completedTaskCount}个任务" }
+            }
+        }
+
+        /**
+         * Interrupts running workers and drops queued jobs, also when awaitCompletion has already
+         * begun the orderly shutdown.
+         */
+        fun release() {
+            pool.shutdownNow()
+        }
     }
 
 
